The homework submissions list fetches pages in two places, one for pull-to-refresh and one for load-more. Each has its own copy of the same post-fetch logic. That logic drops entries with an empty answers list when the page was opened from a message notification, then decides from the raw page size whether more pages exist. The two copies already differ in their comments, and any future change to the filter or the paging rule has to be made twice. That logic should live in one place. The list must behave exactly as it does now on refresh and load-more, with or without the notification flag.

Both request runnables follow the same steps. They call `loadStudentWorks`, and if the result is non-null they record `loadedCount` from the raw list. When `isMsgNotice` is set, they walk the list backwards and remove every entry whose answers list is non-null but empty. They then set `isExistMoreData` to whether `loadedCount > (limit - 1)`. Only after that does each runnable build its own message. The refresh task sends `REQUEST_SUSSECC` and the load-more task sends `REQUEST_MORE_SUSSECC`. The filter-and-count block is copied line for line. Only its comments differ, and the load-more copy has to refer back to the refresh copy to explain itself ("Same rule as the refresh task"). That cross-reference shows the duplication is already a maintenance burden.

I want to move that block into one private method that takes the fetched page. It removes the unwanted entries in place and sets `isExistMoreData`. Each runnable keeps its own fetch call, page argument, message code and exception handling, and calls the method where the block used to be. The method mutates the list it is given, and the caller then sends that same list as `msg.obj`, so the handler still receives the filtered page.

I considered going further and merging the two runnables into one routine that takes a page number and a success code. That fits the overall shape too. However, the load-more task reads `currentPage` inside the `synchronized (requestLock)` block, after the lock is acquired. Passing the page in from outside would move that read before the lock, and `requestStudentWorks` sets `currentPage` back to 1 on the main thread. That would subtly change which page a queued load-more asks for. Extracting only the shared post-processing avoids that question: the fetch lines, and where `currentPage` is read, stay exactly where they are.

The method runs on the executor thread, inside the same synchronized block as before, because both call sites sit inside it. `isExistMoreData` is written at the same moment relative to `mHandler.sendMessage` as today, before the message is built. So `requestMoreComplete` on the main thread sees the same value it sees now. I write the assignment as a single boolean expression, `loadedCount > (limit - 1)`. It is equivalent to the current if/else that assigns true or false, and it keeps the comparison exactly as written.

The edge cases carry over unchanged. The filter still keeps entries whose answers list is null. Only a non-null empty list is removed. The backwards loop from `tempDatas.size() - 1` down to 0 stays, so removals never skip an entry. `loadedCount` is still captured before any removal, so filtering never affects whether load-more is offered. A null result never reaches the method, because the `tempDatas != null` check stays in each runnable and the `REQUEST_ERROR` branch is untouched.

Here is an example. Suppose the notification flag is set and the server returns 15 entries, three of which have empty answers lists. Today `loadedCount` is 15, the list shrinks to 12, and `isExistMoreData` becomes true because 15 > 14. With the shared method, the values are the same: 12 rows are sent and load-more stays available. If the server returns 14 entries and none are filtered, `isExistMoreData` is false both before and after, and the list is told paging is finished. Without the flag, a 15-entry page passes through untouched and more data is still reported.

The field comment on `isMsgNotice` says both request tasks drop the empty-answer entries. That stays true, since both still do so through the shared method. The comment on the refresh runnable and the one on the load-more runnable describe page selection and locking, and neither changes. I move the explanatory note about counting before filtering, with its 15/14 example, onto the new method so it sits next to the code it explains. The call sites get one short comment each.

A test should check both paths with the notification flag on and off. It should check that empty-answer entries are removed and null-answer entries are kept. It should check that `isExistMoreData` follows the raw size at the 14/15 boundary even when filtering shrinks a full page below 15.

@@ -312,23 +312,9 @@
 					// A null result is treated as "no data" and shown as a toast, not as a network
 					// error.
 					if (tempDatas != null) {
-						int loadedCount = tempDatas.size();
-						if (isMsgNotice) {
-							// Walks backwards so that removing an entry does not shift the entries
-							// still to be checked.
-							for (int i = tempDatas.size() - 1; i > -1; i--) {
-								if (tempDatas.get(i).getAnswers() != null && tempDatas.get(i).getAnswers().size() == 0) {
-									tempDatas.remove(tempDatas.get(i));
-								}
-							}
-						}
-						// Counted before filtering, as the server sent them. For example, 15
-						// entries means more may exist, and 14 marks the last page.
-						if (loadedCount > (limit - 1)) {
-							isExistMoreData = true;
-						} else {
-							isExistMoreData = false;
-						}
+						// Filters the page and decides from its raw size whether load-more stays
+						// available.
+						prepareLoadedPage(tempDatas);
 						// 发送请求成功消息
 						Message msg = new Message();
 						msg.what = REQUEST_SUSSECC;
@@ -361,21 +347,8 @@
 					ArrayList<HWStudentWorksDTO> tempDatas = homeWorkService.loadStudentWorks(appContext.getHost()
 							.getId(), homeWorkId, currentPage, limit, appContext);
 					if (tempDatas != null) {
-						int loadedCount = tempDatas.size();
-						if (isMsgNotice) {
-							for (int i = tempDatas.size() - 1; i > -1; i--) {
-								if (tempDatas.get(i).getAnswers() != null && tempDatas.get(i).getAnswers().size() == 0) {
-									tempDatas.remove(tempDatas.get(i));
-								}
-							}
-						}
-						// Same rule as the refresh task: the raw page size, counted before
-						// filtering, decides whether load-more stays available.
-						if (loadedCount > (limit - 1)) {
-							isExistMoreData = true;
-						} else {
-							isExistMoreData = false;
-						}
+						// Same rule as the refresh task, shared through prepareLoadedPage.
+						prepareLoadedPage(tempDatas);
 						// 发送请求成功消息
 						Message msg = new Message();
 						msg.what = REQUEST_MORE_SUSSECC;
@@ -395,6 +368,26 @@
 			}
 		}
 	};
+
+	/**
+	 * Applies the message-notification filter to one fetched page in place and records whether
+	 * load-more stays available. The raw page size, counted before filtering as the server sent
+	 * it, decides this: for example, 15 entries means more may exist, and 14 marks the last page.
+	 * Both request tasks call it while holding requestLock.
+	 */
+	private void prepareLoadedPage(ArrayList<HWStudentWorksDTO> tempDatas) {
+		int loadedCount = tempDatas.size();
+		if (isMsgNotice) {
+			// Walks backwards so that removing an entry does not shift the entries still to be
+			// checked.
+			for (int i = tempDatas.size() - 1; i > -1; i--) {
+				if (tempDatas.get(i).getAnswers() != null && tempDatas.get(i).getAnswers().size() == 0) {
+					tempDatas.remove(tempDatas.get(i));
+				}
+			}
+		}
+		isExistMoreData = loadedCount > (limit - 1);
+	}
 
 	/**
 	 * Returns the bean configuration file name the base class asks for.
